Swiping between pages is too easy to trigger by accident. Any rightward or leftward movement between finger down and finger up turns the page, however small. A tap with a slight slip, or a mostly vertical drag, counts as a swipe. Only a deliberate, mainly horizontal drag of reasonable length should turn a page, and it should feel the same on screens of any density.

Today onTouchEvent stores the x and y of ACTION_DOWN and of ACTION_UP. On ACTION_UP it compares only x1 with x2. If x1 < x2 it queries the next row of the book and shows it. If x1 > x2 it queries the previous row. The comment above the rightward branch even states that any rightward drag, however short, moves the page. Equal x positions are the only movement that turns no page, apart from having no next or previous row to move to. A real finger almost never lifts at exactly the x it touched down at, so a tap usually flips a page, and a toast announces it. y1 and y2 are recorded but never used. A reader scrolling vertically, or just resting a thumb, turns pages without meaning to.

The fix is to treat ACTION_UP as a swipe only when two things hold. The horizontal distance must reach a minimum, and it must exceed the vertical distance. Otherwise the case breaks out of the switch before either branch runs. Both direction branches and their queries stay as they are, and so does the return value of false. I express the minimum in dp, through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, because a fixed pixel count would be tiny on dense screens and large on low-density ones. TypedValue is already imported for the text size. The threshold lives in a small constant next to x1, y1, x2, y2, so it is easy to tune. I compute it in pixels inside the handler instead of as a field, because getResources is not safe to call during field initialisation. I could have rewritten the handler around a GestureDetector, but that is a much larger change than this edge case needs.

Some examples, assuming density 2 and a 50 dp minimum, which gives 100 px. A tap from (300, 200) to (302, 201) currently shows the next page. Under the new lines dx is 2, below 100, so nothing happens. A vertical drag from (300, 200) to (420, 700) currently also moves forward. Now dx is 120, which passes the minimum, but |dy| is 500 and exceeds it, so nothing happens. A clean drag from (100, 300) to (400, 320) still moves to the next page. A drag from (400, 300) to (100, 310) still moves back.

On edge cases: when |dx| equals |dy| exactly, the drag is diagonal and I reject it. That is why the test uses <= on the dominance check and < on the distance check, so a drag of exactly the minimum still counts. A plain tap with equal x was already ignored and stays ignored. The comment above the rightward branch becomes false, so I reword it to describe the new rule. The leftward comment about equal x positions remains true. The break inside the case block leaves only the switch, and the method still returns false as before.

A test should send an ACTION_DOWN and ACTION_UP pair a few pixels apart and check that the text and lastId are unchanged. It should do the same for a long vertical drag. A long horizontal drag should still advance to the next row, so that real swipes are known to still work.

@@ -120,6 +120,11 @@
      */
     float x1, y1, x2, y2;
 
+    /**
+     * Shortest horizontal drag, in dp, that counts as a page swipe.
+     */
+    static final float MIN_SWIPE_DP = 50;
+
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
 
@@ -133,8 +138,15 @@
             case MotionEvent.ACTION_UP: {
                 x2 = touchevent.getX();
                 y2 = touchevent.getY();
-                // Any rightward drag, however short, moves to the row of this book with the next
-                // larger id. At the last page the query is empty and nothing changes.
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                float minSwipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DP, getResources().getDisplayMetrics());
+                // A tap, a short slip of the finger or a mostly vertical drag turns no page.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) <= Math.abs(dy)) {
+                    break;
+                }
+                // A long enough, mainly horizontal rightward drag moves to the row of this book
+                // with the next larger id. At the last page the query is empty and nothing changes.
                 if (x1 < x2) {
                     Cursor cursor = db.rawQuery("SELECT  page FROM contents WHERE  id > " + lastId + " And Book_id = " + bookId + " ORDER BY id  LIMIT 1 ", null);
                     if (cursor.getCount() > 0) {
